The continue and give-up buttons in WaitingPayDialog each spell out the same closing steps, and the explanation of why state loss is allowed sits beside only one of them. Keep the shared steps and their explanation in one place, with both buttons behaving as now.

In onActivityCreated, the listener on tvCancel calls VdsAgent.lambdaOnClick(v) and then dismissAllowingStateLoss(). The listener on tvSure makes the same two calls, with payConfirmed = true between them. The only real difference between the buttons is that one assignment, but a reader has to compare two blocks to find it. The comment saying that a plain dismiss would throw once the host has saved its state applies to both taps, yet it stands only in the cancel listener. Someone changing how the dialog closes could easily update one button and miss the other.

I move the two common calls into a private method, closeOnTap, which takes the tapped view, and the comment goes with them. tvCancel can then use the method directly as its listener, while tvSure keeps a short lambda that sets the flag and hands over. I considered a boolean parameter assigned to payConfirmed, but that would make a cancel tap write false. If a cancel tap arrived just after a continue tap, it would undo the confirmation, which the present cancel listener never does. Leaving the assignment in the continue listener avoids that.

For a cancel tap, both the present and the new code pass the view on once, request one dismissal and leave payConfirmed as it was, so false on a fresh dialog stays false. For a continue tap, payConfirmed ends up true in both, with one lambdaOnClick call and one dismissal. The one shift is that the flag is now set before lambdaOnClick instead of after it. The flag is still set before the dismissal, which is the order that matters if teardown reads it, as it probably does.

The order screen that builds the dialog through createWithMessage is unaffected, since the new method is private. A test should tap each button on a fresh dialog and check that it closes, and that payConfirmed is true only after continue. Tapping continue and then cancel before the dialog goes away should leave it true.

@@ -60,22 +60,25 @@
         tvSure.setText("继续支付");
         tvCancel.setText("放弃");
 
-        tvCancel.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            // Allowing state loss lets the tap close the dialog even after the host has saved its
-            // state, where a plain dismiss would throw.
-            dismissAllowingStateLoss();
-        });
+        tvCancel.setOnClickListener(this::closeOnTap);
 
         tvSure.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
             payConfirmed = true;
-            dismissAllowingStateLoss();
+            closeOnTap(v);
         });
         tvDialogDesc.setText(message);
 
     }
 
+
+    /**
+     * Closing steps shared by both buttons. Allowing state loss lets the tap close the dialog even
+     * after the host has saved its state, where a plain dismiss would throw.
+     */
+    private void closeOnTap(View v) {
+        VdsAgent.lambdaOnClick(v);
+        dismissAllowingStateLoss();
+    }
 
     @Override
     public void onDestroy() {
